When a card-number edit text receives bad input, the failure does not say what was wrong. A non-string `label`, `error_icon`, style ref or bound state value, or a malformed `clear_focus` event, ends in a bare cast error that names only types. An unknown text alignment or decoration does not say which style it came from. Each of these failures should name the offending attribute, event, state key or style and say what was expected. Exception types and results for valid input must stay the same, and a bound state value must never appear in a message, since it may be a card number.

`CardNumberEditTextAttributes` takes an untyped `Map<String, Any?>` and turns it into typed models, so it is the first place where a wrong type in the input becomes visible. Today it relies on plain `as String?` casts for `label_style_ref`, `error_message_style_ref`, `error_icon_style_ref`, `label` and `error_icon`. It also casts the state value in `streamText`, and both the event and its `key` in `streamClearFocus`. All of these casts fail in the same way, with a `ClassCastException` that mentions two classes and nothing about the input.

The second group of failures comes from `TextAlign.valueOf` and `TextDecorator.valueOf`. They throw an `IllegalArgumentException` that names the enum and the unknown constant, which is a little better. However, the same component can take text settings from three styles: its own, the label style and the error label style. The message does not say which of them carries the bad constant, nor which constants would be accepted.

Take `attrs` with `label_style_ref` set to "caption", a matching entry in `styles`, and `label` set to the number 42. Under the present lines, `attrs["label"] as String?` throws a `ClassCastException` saying that an `Integer` cannot be cast to a `String`. Several casts run while the object is built, so the reader has to go from the stack trace to a line number to learn which attribute is meant. With the new code the message reads "Card number edit text: attribute 'label' must be a string but is java.lang.Integer".

For the constants, suppose the style "caption" has `textAlign` set to "middle", and that this is not a constant of `TextAlign`. The present `valueOf` call reports only the enum and the unknown constant. The new message says that textAlign 'middle' of style 'caption' (label_style_ref) must be one of the names that `TextAlign` defines, and it lists them. The person who wrote the style can correct it from that sentence alone.

I keep both exception types. It would be tempting to use `IllegalArgumentException` for everything, because a wrong attribute type is also a bad argument. But code further up may catch `ClassCastException` specifically, and the gain lies in the message rather than in the class. So `stringValue` and `mapValue` throw `ClassCastException`, and `styleConstant` throws `IllegalArgumentException`, exactly where the casts and `valueOf` throw those types now.

I also considered being lenient: `as? String` for the casts, and a fallback to "left" or "none" for unknown constants. That would turn a visible mistake into a missing label or a silently wrong alignment, which is harder to notice than an exception. It would also change results, whereas the need here is only a better explanation. Calling `toString` on a non-string `label` has the same drawback, because it accepts input that is rejected today.

State values need special care. The value that `streamText` reads is the content bound to a card-number field, so it may well be a card number. If the state holds 4111 as a number under the key "card", quoting the value would copy those digits into an exception message, and from there probably into logs. The message therefore gives the key and the class: "state value of key 'card' must be a string but is java.lang.Integer". `typeMismatch` uses the value only to get its class name, so no type error can leak the content, whichever source it describes.

For constants, on the other hand, I do quote the offending string. It comes from `textAlign` or `textDecorator` of a style, so it is layout configuration and not user input. Without it the message would lose the most useful part, which even the current `valueOf` message contains.

The checks have to run at the same moments as the present casts. The ref casts sit inside the `find` lambda, so they are evaluated only when `styles` has at least one entry. A non-string `label_style_ref` with a null or empty list passes unnoticed today, and I keep `stringAttribute` inside the lambda so that this stays true. Likewise, `label` and `error_icon` are read only once their style has resolved.

The helpers are called from property initialisers, which deserves a second look in Kotlin, because a member function can run before later properties are assigned. These helpers read only their parameters and `attrs`. `attrs` is a constructor property, so it is set before the first initialiser runs, and declaring the functions at the bottom of the class is safe.

The `TextStyle` construction is written out three times with the same fields and defaults: "#000000", 14f, 400 and "none". Each copy would need the same check and its own description of the style. I prefer to build it in one function, `textStyleOf`, which takes nullable props and a source text. The null-safe version that `textStyle` already uses covers the other two cases, so the colours, sizes and defaults stay as they are. I leave the `toFloat` and `toInt` conversions alone. Whether they can fail depends on the field types in `StylePropsDTO`, which still has to be checked.

In `streamClearFocus` the cast to `Map<String, Any?>?` is unchecked as far as the type arguments go; only the fact that the value is a map is tested at run time. `mapValue` returns `Map<*, *>?`, which claims no more than that, and reading "key" and "value" from it works the same way. A `clear_focus` event that is a plain string now fails with "event 'clear_focus' must be a map", and a `key` given as a list fails with a message about 'key' of that event. An absent event or an absent `key` still leads to an empty `controls` list and a null result.

The mapper constructs this class from its attributes, style props, styles and events, and calls `streamText` and `streamClearFocus` only when there is a parent state. Signatures and property types stay the same, so nothing has to change there. Some comments do need correcting, because the ones on the ref lookup, on `label` and on `streamText` describe the raw casts and `valueOf` calls as the source of the exceptions.

Tests should pin down the exception type together with the parts of the message that matter. A numeric `label` should give a `ClassCastException` whose message contains 'label', and an unknown `textAlign` should give an `IllegalArgumentException` that contains the bad constant, the ref id and "left". One test should put a number in the state and assert that its digits do not occur in the message. Others should confirm that a non-string ref with an empty styles list still builds the object, that a null `label` still gives an empty text, and that a missing `clear_focus` still returns null.

@@ -34,12 +34,12 @@
 
     /**
      * find returns the first style whose ref matches, so duplicate refs resolve to the earliest
-     * entry. The as String? cast throws ClassCastException if the attribute holds a non-string
-     * value.
-     */
-    private val labelStyle = styles?.find { it.ref == attrs["label_style_ref"] as String? }?.props
-    private val errorLabelStyle = styles?.find { it.ref == attrs["error_message_style_ref"] as String? }?.props
-    private val errorIconStyle = styles?.find { it.ref == attrs["error_icon_style_ref"] as String? }?.props
+     * entry. stringAttribute throws ClassCastException naming the attribute if it holds a
+     * non-string value. It runs inside find, so nothing is checked when there are no styles.
+     */
+    private val labelStyle = styles?.find { it.ref == stringAttribute("label_style_ref") }?.props
+    private val errorLabelStyle = styles?.find { it.ref == stringAttribute("error_message_style_ref") }?.props
+    private val errorIconStyle = styles?.find { it.ref == stringAttribute("error_icon_style_ref") }?.props
 
     val attributes = attrs
 
@@ -56,27 +56,20 @@
 
     /**
      * Computed once at construction and only when the label style ref resolved. A "label" text
-     * with no matching style produces no label at all. TextAlign.valueOf and TextDecorator.valueOf
-     * throw IllegalArgumentException for strings that are not constant names.
+     * with no matching style produces no label at all. An unknown textAlign or textDecorator throws
+     * IllegalArgumentException naming the style and the accepted constants.
      */
     val label = labelStyle?.let {
         StatelessTextComponentViewModelModel(
             margin = labelStyle.margin?.toMap() ?: spaceEmpty(),
             padding = labelStyle.padding?.toMap() ?: spaceEmpty(),
-            textAlign = TextAlign.valueOf(labelStyle.textAlign ?: "left"),
+            textAlign = styleConstant<TextAlign>(
+                labelStyle.textAlign ?: "left", "textAlign", refStyleSource("label_style_ref")
+            ),
             width = labelStyle.width ?: -1,
             height = labelStyle.height ?: -2,
-            text = attrs["label"] as String? ?: "",
-            style = labelStyle.let { style ->
-                TextStyle(
-                    color = style.color ?: "#000000",
-                    fontSize = style.fontSize?.toFloat() ?: 14f,
-                    fontWeight = style.fontWeight?.toInt() ?: 400,
-                    fontFamily = style.fontFamily,
-                    letterSpacing = style.letterSpacing?.toFloat(),
-                    textDecorator = TextDecorator.valueOf(style.textDecorator ?: "none")
-                )
-            },
+            text = stringAttribute("label") ?: "",
+            style = textStyleOf(labelStyle, refStyleSource("label_style_ref")),
             decorator = labelStyle.decorator?.toView(labelStyle)
         )
     }
@@ -95,14 +88,7 @@
      * When the component has no style, every field falls back to the defaults: black, 14f, weight
      * 400.
      */
-    val textStyle = TextStyle(
-        color = style?.color ?: "#000000",
-        fontSize = style?.fontSize?.toFloat() ?: 14f,
-        fontWeight = style?.fontWeight?.toInt() ?: 400,
-        fontFamily = style?.fontFamily,
-        letterSpacing = style?.letterSpacing?.toFloat(),
-        textDecorator = TextDecorator.valueOf(style?.textDecorator ?: "none")
-    )
+    val textStyle = textStyleOf(style, "the component's own style")
 
     /**
      * Built like label, but its text is always empty here.
@@ -111,20 +97,13 @@
         StatelessTextComponentViewModelModel(
             margin = errorLabelStyle.margin?.toMap() ?: spaceEmpty(),
             padding = errorLabelStyle.padding?.toMap() ?: spaceEmpty(),
-            textAlign = TextAlign.valueOf(errorLabelStyle.textAlign ?: "left"),
+            textAlign = styleConstant<TextAlign>(
+                errorLabelStyle.textAlign ?: "left", "textAlign", refStyleSource("error_message_style_ref")
+            ),
             width = errorLabelStyle.width ?: -1,
             height = errorLabelStyle.height ?: -2,
             text = "",
-            style = errorLabelStyle.let { style ->
-                TextStyle(
-                    color = style.color ?: "#000000",
-                    fontSize = style.fontSize?.toFloat() ?: 14f,
-                    fontWeight = style.fontWeight?.toInt() ?: 400,
-                    fontFamily = style.fontFamily,
-                    letterSpacing = style.letterSpacing?.toFloat(),
-                    textDecorator = TextDecorator.valueOf((style.textDecorator ?: "none"))
-                )
-            },
+            style = textStyleOf(errorLabelStyle, refStyleSource("error_message_style_ref")),
             decorator = errorLabelStyle.decorator?.toView(errorLabelStyle)
         )
     }
@@ -139,7 +118,7 @@
             padding = errorIconStyle.padding?.toMap() ?: spaceEmpty(),
             width = errorIconStyle.width ?: -1,
             height = errorIconStyle.height ?: -2,
-            resourceUrl = (attrs["error_icon"] as String?),
+            resourceUrl = stringAttribute("error_icon"),
             decorator = errorIconStyle.decorator?.let { it.toView(errorIconStyle) }
         )
     }
@@ -167,7 +146,8 @@
      * Returns a snapshot string, not a stream. If takeKeys finds no keys, the literal text is
      * returned. Otherwise only the first key is read from the subject's current value. For
      * example, keys ["card"] with state holding "4111" for it gives "4111". A missing subject
-     * value or missing key gives "", and a non-string state value makes the cast throw.
+     * value or missing key gives "". A non-string state value throws ClassCastException naming the
+     * key and the type, but never the value, which may be a card number.
      */
     fun streamText(stateSubject: io.reactivex.subjects.BehaviorSubject<Map<String, Any?>>): String {
         return if (this.attrs.contains("text")) {
@@ -176,7 +156,10 @@
                 this.attrs["text"]?.toString().orEmpty()
             } else {
                 val control = keys.first()
-                val stateValue = stateSubject.value?.getStateValue(control) as String?
+                val stateValue = stringValue(
+                    stateSubject.value?.getStateValue(control),
+                    "state value of key '$control'"
+                )
                 stateValue.orEmpty()
             }
         } else {
@@ -187,12 +170,13 @@
     /**
      * Expects events["clear_focus"] to be a map with "key" and "value". The result emits true on
      * each state update where the first key's state value equals "value", and false otherwise. It
-     * returns null when the event or any key is missing.
+     * returns null when the event or any key is missing. An event that is not a map, or a "key"
+     * that is not a string, throws ClassCastException saying which of the two is wrong.
      */
     fun streamClearFocus(stateSubject: io.reactivex.subjects.BehaviorSubject<Map<String, Any?>>): io.reactivex.Observable<Boolean>? {
-        val clearFocus =
-            events?.get("clear_focus") as Map<String, Any?>?
-        val controls = clearFocus?.get("key")?.let { takeKeys(it as String) } ?: listOf()
+        val clearFocus = mapValue(events?.get("clear_focus"), "event 'clear_focus'")
+        val controls = stringValue(clearFocus?.get("key"), "'key' of event 'clear_focus'")
+            ?.let { takeKeys(it) } ?: listOf()
         val value = clearFocus?.get("value")
 
         return if (events != null && events.contains("clear_focus") && controls.isNotEmpty()) {
@@ -244,4 +228,58 @@
         }
     }
 
+    /**
+     * Describes a referenced style in error messages, e.g. style 'caption' (label_style_ref).
+     */
+    private fun refStyleSource(refAttribute: String): String =
+        "style '${attrs[refAttribute]}' ($refAttribute)"
+
+    private fun stringAttribute(name: String): String? =
+        stringValue(attrs[name], "attribute '$name'")
+
+    private fun stringValue(value: Any?, source: String): String? =
+        when (value) {
+            null -> null
+            is String -> value
+            else -> throw typeMismatch(source, "a string", value)
+        }
+
+    private fun mapValue(value: Any?, source: String): Map<*, *>? =
+        when (value) {
+            null -> null
+            is Map<*, *> -> value
+            else -> throw typeMismatch(source, "a map", value)
+        }
+
+    /**
+     * Only the class of the value goes into the message, because the value may be a card number.
+     */
+    private fun typeMismatch(source: String, expected: String, value: Any): ClassCastException =
+        ClassCastException(
+            "Card number edit text: $source must be $expected but is ${value.javaClass.name}"
+        )
+
+    /**
+     * Matches constant names exactly, like valueOf, but the exception also tells where the value
+     * came from and which names are accepted.
+     */
+    private inline fun <reified T : Enum<T>> styleConstant(value: String, property: String, source: String): T =
+        enumValues<T>().find { it.name == value }
+            ?: throw IllegalArgumentException(
+                "Card number edit text: $property '$value' of $source must be one of " +
+                    enumValues<T>().joinToString { it.name }
+            )
+
+    private fun textStyleOf(props: StylePropsDTO?, source: String): TextStyle =
+        TextStyle(
+            color = props?.color ?: "#000000",
+            fontSize = props?.fontSize?.toFloat() ?: 14f,
+            fontWeight = props?.fontWeight?.toInt() ?: 400,
+            fontFamily = props?.fontFamily,
+            letterSpacing = props?.letterSpacing?.toFloat(),
+            textDecorator = styleConstant<TextDecorator>(
+                props?.textDecorator ?: "none", "textDecorator", source
+            )
+        )
+
 }
